The amount and fee shown for a telepayment record come out wrong for small values: anything under one euro loses its leading zero, so 50 hundredths is shown as ",50" and a negative 7 as "-,07". The conversion also goes through floating point, which is a poor fit for money and may drop digits on very large host values. Amounts should read as an accountant expects ("0,50", "123,45") and be computed exactly. The detail screen also needs the total the customer is charged, amount plus fee, formatted the same way and showing "?" when either part is unreadable.

Today getImporto and getCommissione each build a DecimalFormat with the pattern "#.00". They turn the host value into a Double through its toString(), divide by 100, format the result and replace "." with ",". The comment inside getImporto already admits the flaw. A '#' in the integer part of a DecimalFormat pattern means an optional digit, so a zero integer part is dropped. An amount of 50 gives 0.5, which formats as ".50" and then shows as ",50". For a negative 7 the same path gives "-,07". That is the bug the user sees, and it is built into the pattern itself.

The second weakness is the Double in the middle. amount and fee are read through toString(), so they are probably numeric host types, likely BigDecimal, much as other code in the program calls intValue() and longValue() on sibling fields of the same record. Sending an exact decimal through a binary double and then dividing is the wrong tool for hundredths of a currency. Everyday values still round back to the right two decimals, but the code has no reason to carry that risk. Past 2^53 hundredths a double cannot even hold the integer exactly.

The fix is to keep the value decimal from start to finish. I read the raw value with new BigDecimal(valore.toString()) and shift it with movePointLeft(DECIMALI_IMPORTO_HOST), where the new constant is 2. That shift is exact and cannot round. Formatting then uses a DecimalFormat with the pattern "0.00", kept in a constant FORMATO_IMPORTO. The '0' forces at least one integer digit, and the ".00" keeps exactly two decimals as before. DecimalFormat formats a BigDecimal without converting it to double, so the value stays exact up to the final rounding.

For the comma I use a DecimalFormatSymbols taken from the default locale, with only the decimal separator set to ','. This gives the same result as the old replace(".", ","), without a string replace that would break if a pattern ever gained grouping. The minus sign and the digits still come from the default locale, as they did when new DecimalFormat("#.00") picked up its symbols on its own. Neither pattern has a grouping separator, so large amounts stay ungrouped, and "1234567,89" keeps its look.

Rounding has to stay the same for any value with more than two decimals after the shift. DecimalFormat rounds HALF_EVEN by default, and the old code relied on that default too. I keep it by not setting a rounding mode. A host value of "12345.678" gives 123.45678 in both versions and shows as "123,46". Integer hundredths, which is what the host should send, never need rounding at all.

A few worked values. With amount 12345 the old code gives "123,45" and the new code gives "123,45", so nothing changes there. With amount 50 the old code gives ",50" and the new code gives "0,50". With amount 0 the old code formats 0.0 with "#.00" as ",00", and the new code gives "0,00". With fee -7 the old code gives "-,07" and the new code gives "-0,07". Values of 100 or more look exactly as before, which matters because the edit form copies these strings into its own fields.

Failure behaviour stays as it is. If content is null, reading amount or fee throws a NullPointerException, and if amount or fee is null, reading toString() throws one. That exception is caught by the same catch (Exception e) blocks, which log the same messages and return "?". A non-numeric string made new Double throw NumberFormatException before, and it makes new BigDecimal throw the same exception now, so it also ends in "?". The one small difference is in the literals that Double accepted and BigDecimal does not, such as "NaN", "Infinity" or a trailing "d". These now give "?" instead of a meaningless formatted string, which I consider correct. The host's numeric types should never produce them anyway.

The two helpers are leggiCentesimi, which goes from the raw value to an exact BigDecimal in euros, and formattaImporto, which goes from that BigDecimal to the display string. I keep them separate rather than writing one formattaCentesimi because of the new total. The total has to add amount and fee while both are still exact decimals and round only once at the end. If it added two strings that were already rounded, or two doubles, the result could differ by a cent from the sum a person would make. With separate reading and formatting, getImportoTotale is simply the two reads, an add, and one format.

getImportoTotale follows the exact shape of its siblings. It has a try block, returns "?" on any exception and logs its own message. It is a new read-only getter, so it does not disturb anything that exists. The form copies properties from getContent() and not from this bean, so a new property on Telepagamento cannot leak into that copy. If either part is missing the total is "?", not a half sum. Showing only the amount as the total would understate the charge, and that is worse than an honest unknown.

I considered changing only the pattern string from "#.00" to "0.00" in both getters. That would fix the leading zero with a one-character change. But it would leave the double arithmetic in place, and it would give the total nowhere clean to live. Copying the try/format/replace chain a third time would also make three places that must always agree. One pair of private static helpers keeps the rule in one spot, and the three getters then differ only in which fields they read and what they log.

The DecimalFormat is created on each call and not kept in a static field. DecimalFormat is not thread-safe, and these beans are probably read from several request threads through the struts forms. The old code also created a new formatter per call, so the cost is unchanged.

Some text has to follow the new behaviour. The class header says the amount getters "divide by 100". It should now say that they shift two decimal places exactly, always show an integer digit, and that a total getter exists. The comment inside getImporto that documents the ",50" quirk becomes false and must describe "0,50" instead. The Javadoc on getCommissione can keep pointing at getImporto. The imports gain java.math.BigDecimal and java.text.DecimalFormatSymbols, and DecimalFormat stays because the helper still uses it.

A test should pin these outputs under a locale whose decimal separator is '.', so that the forced comma is exercised. Amount 12345 should give "123,45", 50 should give "0,50", 0 should give "0,00", fee -7 should give "-0,07", and a null amount should give "?". For the total, amount 12345 with fee 150 should give "124,95", and a null fee should give "?". One case with more than two decimals after the shift, such as "12345.678" giving "123,46", would guard the rounding so it stays as it was.

@@ -2,8 +2,10 @@
  * Wraps one record returned by the host interface, held in content, together with a list id and an
  * isCryptUserEnabled string, and turns the record's raw fields into display strings. The date and
  * time getters convert from AppConfig's host formats to its display formats through AtmUtil, and
- * on failure they log and return the raw host value. The amount getters divide by 100 and return
- * "?" on any failure. content must be set through createFromHostBean or setContent before the date
+ * on failure they log and return the raw host value. The amount getters read the host value as
+ * hundredths with exact decimal arithmetic, always show at least one integer digit and two decimals
+ * with a comma ("0,50", "123,45"), and return "?" on any failure; the total getter adds amount and
+ * fee before formatting. content must be set through createFromHostBean or setContent before the date
  * and time getters are used, because their fallback reads content again.
  */
 package it.keyclient.atm.equens.services.telepagamenti.bean;
@@ -14,7 +16,9 @@
 import it.softeam.weblibrary.data.BasicPojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,12 @@
 	protected static Logger logger = Logger.getLogger("it.keyclient.atm.equens.services.telepagamenti");
 	
 	private static final long serialVersionUID = 4459459471929252306L;
+	
+	// formato degli importi a video: almeno una cifra intera e sempre due decimali
+	private static final String FORMATO_IMPORTO = "0.00";
+	
+	// cifre decimali con cui l'host esprime gli importi (centesimi)
+	private static final int DECIMALI_IMPORTO_HOST = 2;
 	
 	// id, da usare per riferimenti su lista
 	private String id;
@@ -81,6 +91,33 @@
 		this.isCryptUserEnabled = isCryptUserEnabled;
 	}
 
+	/**
+	 * Legge un importo espresso dall'host in centesimi e lo restituisce in unita',
+	 * senza passare da aritmetica in virgola mobile: 12345 diventa 123.45.
+	 * 
+	 * @param valore valore grezzo dell'host, letto tramite toString()
+	 * @return importo esatto in unita'
+	 * @throws NullPointerException se il valore e' nullo
+	 * @throws NumberFormatException se il valore non e' numerico
+	 */
+	private static BigDecimal leggiCentesimi(Object valore) {
+		return new BigDecimal(valore.toString()).movePointLeft(DECIMALI_IMPORTO_HOST);
+	}
+	
+	/**
+	 * Formatta un importo per la visualizzazione: almeno una cifra intera, due decimali,
+	 * virgola come separatore decimale e nessun separatore delle migliaia. Le cifre oltre
+	 * i centesimi sono arrotondate con il criterio predefinito di DecimalFormat (HALF_EVEN).
+	 * 
+	 * @param importo importo in unita'
+	 * @return importo formattato, ad esempio "0,50" o "123,45"
+	 */
+	private static String formattaImporto(BigDecimal importo) {
+		DecimalFormatSymbols simboli = new DecimalFormatSymbols();
+		simboli.setDecimalSeparator(',');
+		return new DecimalFormat(FORMATO_IMPORTO, simboli).format(importo);
+	}
+	
 	// formattazioni campi, valori di default per impedire valori nulli
 	
 	public String getDataOperazione () {
@@ -119,13 +156,11 @@
 	}
 	
 	public String getImporto () {
-		// amount is read as a count of hundredths: 12345 becomes 123.45, is formatted with "#.00"
-		// and is shown as "123,45". Values below 100 lose the leading digit, so 50 gives ",50".
+		// amount is read as a count of hundredths with exact decimal arithmetic: 12345 is shown
+		// as "123,45" and values below 100 keep their integer digit, so 50 gives "0,50".
 		// Any failure, including a null amount, yields "?".
 		try {
-			return new DecimalFormat("#.00").
-					format(new Double(content.getAmount().toString()) / 100).
-					replace(".", ",");
+			return formattaImporto(leggiCentesimi(content.getAmount()));
 		} catch (Exception e) {
 			logger.error("Impossibile convertire importo. " + e.getMessage());
 			return "?";
@@ -137,13 +172,26 @@
 	 */
 	public String getCommissione () {
 		try {
-			return new DecimalFormat("#.00").
-					format(new Double(content.getFee().toString()) / 100).
-					replace(".", ",");
+			return formattaImporto(leggiCentesimi(content.getFee()));
 		} catch (Exception e) {
 			logger.error("Impossibile convertire commissione. " + e.getMessage());
 			return "?";
 		}
 	}
 	
+	/**
+	 * Totale addebitato per l'operazione: importo piu' commissione, sommati in modo esatto
+	 * prima di un'unica formattazione, come in getImporto. Restituisce "?" se uno dei due
+	 * valori manca o non e' leggibile.
+	 */
+	public String getImportoTotale () {
+		try {
+			return formattaImporto(leggiCentesimi(content.getAmount()).
+					add(leggiCentesimi(content.getFee())));
+		} catch (Exception e) {
+			logger.error("Impossibile calcolare importo totale. " + e.getMessage());
+			return "?";
+		}
+	}
+	
 }
